The share dialog always offers Facebook, Messenger and WhatsApp, whether or not the user has Messenger or WhatsApp installed. Someone without one of those apps still sees its icon and only finds out after tapping it that the share cannot go there. Hosts should be able to ask the dialog to show only the targets that can actually be used on this device. Facebook should always stay, because it already falls back to the website. When the option is not used, the list and its positions should stay exactly as they are today.

Today the constructor calls createShareApps, which always returns the same three entries in a fixed order: Facebook, Messenger, WhatsApp. The constructor then hands that list to a ShareAdapter. onItemClick looks up the tapped entry with shareAppList.get(index) and branches on its titleRes. Nothing along this path looks at the device. A user without WhatsApp still gets a WhatsApp icon. Whatever ShareHelper.shareText does with a package that is not there, the user only meets it after committing to the tap. The Facebook entry is different. When ShareDialog.canShow is false it opens the Facebook website through ACTION_VIEW, so it is usable wherever something handles ACTION_VIEW.

I want an opt-in switch on the builder-style API. When it is on, the Messenger and WhatsApp entries are dropped if their package is not installed. The Facebook entry is always kept. The option has to be opt-in, not the default. The web view activity and its tests press the item at adapter position 0. Another test installs the Messenger and WhatsApp packages before interacting with the list. Changing the default list could shift positions or hide entries those flows depend on. With the flag left false, createShareApps returns the same three entries in the same order as now.

The dialog is configured through chained setters after construction, so the flag is not known when the constructor first builds the list. The setter therefore has to rebuild the list. I keep the adapter in a private field instead of a local. The setter clears shareAppList, refills it from createShareApps, and calls notifyDataSetChanged. I refill the existing list in place instead of assigning a new one. ShareAdapter was constructed with that list object and probably keeps a reference to it, so the adapter and onItemClick keep reading the same list. That keeps a tapped position pointing at the entry that is drawn there. It is still worth checking that ShareAdapter does not copy the list in its constructor. If it did, in-place refilling would not be enough.

An alternative is to pass the flag into the constructor. That would break the existing construction style and every caller that uses new NewShareDialog(activity). Another alternative is to filter inside onItemClick and simply refuse to share. That still shows icons that do nothing. Rebuilding from the setter keeps the constructor signature and works whether the setter runs before or after show().

The filtering belongs in createShareApps. It is the one place that decides the list contents, and its javadoc already promises that each entry matches a branch in onItemClick. It still creates and adds the three entries in the same order. When hideUninstalledApps is true, it walks the list with an Iterator and removes any entry whose target package is not installed. Removing through the iterator keeps the remaining order stable. Facebook stays first and WhatsApp stays after Messenger when both survive.

The filter needs to know which package each entry shares to. Today that mapping exists only as the two constants passed in the Messenger and WhatsApp branches of onItemClick. NewShareInfo belongs to the same package, but I am not going to change its fields for this. Instead I add a small static getTargetPackage(int titleRes) that returns MESSENGER_PACKAGE_NAME or WHATSAPP_PACKAGE_NAME and null for anything else. I then use it in onItemClick too. The two text-sharing branches collapse into one else branch that calls ShareHelper.shareText with the package from getTargetPackage, and only when that package is not null. That way the package a target is filtered on and the package it shares to cannot drift apart.

Behaviour for current entries is unchanged. A Messenger tap still passes the Messenger title string to getShareDesText and MESSENGER_PACKAGE_NAME to ShareHelper, and the same holds for WhatsApp. An unmatched entry still does nothing before the dismiss and clickRunnable, because getTargetPackage returns null for it.

The titleRes values come from a library module's R class and may not be compile-time constants. So getTargetPackage uses if and else if comparisons, not a switch, just as onItemClick already does.

The installed check is isAppInstalled, which calls getPackageManager().getPackageInfo(packageName, 0). It returns false on PackageManager.NameNotFoundException, so the PackageManager import comes in along with java.util.Iterator. One caveat is that on newer Android versions package visibility rules apply. The app's manifest probably needs to declare these two packages as queries, otherwise an installed app can look missing and be hidden wrongly. Because the option is off by default, that risk only reaches hosts that turn it on, and the manifest still has to be checked before anyone does.

Here is one example. The option is on and the device has WhatsApp but not Messenger. The present lines always build Facebook, Messenger, WhatsApp, so index 1 is Messenger and tapping it sends to com.facebook.orca, which is not there. With the new lines the list becomes Facebook, WhatsApp. Index 1 is now WhatsApp, and tapping it calls ShareHelper.shareText with the WhatsApp title as utm_medium and com.whatsapp as the package. Here is a second example. The option is never set, or is set to false. The new code builds the same three entries at indexes 0, 1 and 2, and every tap does what it does today. Setting the flag to true and then back to false restores all three, because each call rebuilds from scratch.

Some edge cases remain. If neither app is installed and the option is on, only Facebook remains at index 0, which still goes through the SDK dialog or the website fallback. Calling the setter while the dialog is showing is fine, because notifyDataSetChanged redraws the list, and clearing and refilling happens on the calling thread before any tap can be handled.

A few comments would become false and need mending. The onItemClick header says each titleRes must match one of its branches. It should now say that the titleRes must match the Facebook branch or have a package in getTargetPackage. The createShareApps javadoc should say the same. The remark that the order of the adds sets the index onItemClick receives needs a note that filtered entries shift the later ones down. The constructor comment about keeping shareAppList as a field still holds, and I add that the setter refills it in place.

A test should pin several things down. With no packages installed and the option on, the adapter holds exactly one entry, and a tap at position 0 reaches the Facebook path. With only WhatsApp installed, there are two entries and position 1 shares to WHATSAPP_PACKAGE_NAME. With the option off, all three entries remain regardless of what is installed. There should also be a check that calling the setter after show() updates the item count the RecyclerView reports.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import app.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +75,15 @@
      * The host has to pass its activity results to this same manager for the callback to fire.
      */
     public CallbackManager callbackManager;
+    /**
+     * When true, the Messenger and WhatsApp entries are left out unless their app is installed on
+     * the device. The Facebook entry always stays, since it falls back to the website.
+     */
+    public boolean hideUninstalledApps;
+    /**
+     * Kept so the target list can be rebuilt after construction.
+     */
+    private ShareAdapter shareAdapter;
 
     public NewShareDialog(Activity context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -93,12 +104,13 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         shareListView.setLayoutManager(linearLayoutManager);
         // Kept as a field because onItemClick looks up the tapped entry by adapter position. The
-        // list order is therefore the display order.
+        // list order is therefore the display order. setHideUninstalledApps refills this same list
+        // in place, so the adapter and onItemClick keep reading one list.
         shareAppList = createShareApps(context);
-        ShareAdapter adapter = new ShareAdapter(context, shareAppList);
+        shareAdapter = new ShareAdapter(context, shareAppList);
         // Without this assignment, taps would never reach onItemClick.
-        adapter.listener = this;
-        shareListView.setAdapter(adapter);
+        shareAdapter.listener = this;
+        shareListView.setAdapter(shareAdapter);
     }
 
     /**
@@ -132,14 +144,27 @@
 
     public NewShareDialog setClickRunnable(Runnable clickRunnable) {
         this.clickRunnable = clickRunnable;
+        return this;
+    }
+
+    /**
+     * Rebuilds the target list in place, so it can be called before or after show(). Entries whose
+     * app is missing are dropped and the later ones move up, which keeps tapped positions in step
+     * with shareAppList.
+     */
+    public NewShareDialog setHideUninstalledApps(boolean hide) {
+        this.hideUninstalledApps = hide;
+        shareAppList.clear();
+        shareAppList.addAll(createShareApps(context));
+        shareAdapter.notifyDataSetChanged();
         return this;
     }
 
     @Override
     public void onItemClick(int index) {
         // The item is matched by its title string resource, so each titleRes in createShareApps must
-        // stay unique and match one of these branches. An unmatched entry still dismisses the
-        // dialog and runs clickRunnable.
+        // stay unique and either match the Facebook branch or have a package in getTargetPackage.
+        // An unmatched entry still dismisses the dialog and runs clickRunnable.
         NewShareInfo info = shareAppList.get(index);
         if (info.titleRes == R.string.str_facebook) {
             // Formats shareUrl into the facebook_share_content string resource. The result becomes
@@ -179,14 +204,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (info.titleRes == R.string.str_messager) {
-            // The entry's own title string is passed as the utm_medium value, so each target tags
-            // the link with its display name.
-            ShareHelper.shareText(context, (BaseActivity) context, getShareDesText(context.getResources().getString(info.titleRes)),
-                    MESSENGER_PACKAGE_NAME);
-        } else if (info.titleRes == R.string.str_whatsapp) {
-            ShareHelper.shareText(context, (BaseActivity) context, getShareDesText(context.getResources().getString(info.titleRes)),
-                    WHATSAPP_PACKAGE_NAME);
+        } else {
+            // Messenger and WhatsApp differ only in the target package, which comes from the same
+            // mapping the installed-app filter uses. The entry's own title string is passed as the
+            // utm_medium value, so each target tags the link with its display name.
+            String packageName = getTargetPackage(info.titleRes);
+            if (packageName != null) {
+                ShareHelper.shareText(context, (BaseActivity) context, getShareDesText(context.getResources().getString(info.titleRes)),
+                        packageName);
+            }
         }
 
         // Runs after every branch, including the caught Facebook failures, so the dialog closes
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Each titleRes here must match a branch in onItemClick. An entry added without a matching
-     * branch would only dismiss the dialog.
+     * Each titleRes here must match the Facebook branch in onItemClick or have a package in
+     * getTargetPackage. An entry added without either would only dismiss the dialog.
      */
     private List<NewShareInfo> createShareApps(Context context) {
         List<NewShareInfo> infos = new ArrayList<>();
@@ -233,11 +259,42 @@
         whatsapp.titleRes = R.string.str_whatsapp;
 
         // The order of these adds sets both the order on screen and the index that onItemClick
-        // receives.
+        // receives. Entries filtered out below shift the later ones down.
         infos.add(facebook);
         infos.add(messanger);
         infos.add(whatsapp);
 
+        if (hideUninstalledApps) {
+            Iterator<NewShareInfo> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                String packageName = getTargetPackage(iterator.next().titleRes);
+                if (packageName != null && !isAppInstalled(context, packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return infos;
     }
+
+    /**
+     * Returns the app an entry shares to, or null for entries that need no app installed.
+     */
+    private static String getTargetPackage(int titleRes) {
+        if (titleRes == R.string.str_messager) {
+            return MESSENGER_PACKAGE_NAME;
+        } else if (titleRes == R.string.str_whatsapp) {
+            return WHATSAPP_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
